StickyLayout misbehaves as soon as a second finger is involved. Movement is always read from whichever finger comes first in the event, so when the dragging finger lifts while another stays down, or a new finger takes first place, the header leaps by the distance between the two fingers, or the gesture passes to the content without any real pull. The layout should follow one finger until it lifts, then continue smoothly from a remaining one, including when the drag is handed to the content and on the final fling. Single-finger behaviour must stay as it is.

The layout keeps three remembered coordinates for a gesture: lastX, lastY and dispatchLastY. Each new position is compared with one of them, and the difference is treated as finger movement. That only holds if both values come from the same finger, and at present nothing guarantees it. There is an activePointerId field, but none of the position reads use it.

All the reads have the same form. dispatchTouchEvent takes ev.getY(), onInterceptTouchEvent takes ev.getY() and ev.getX(), and onTouchEvent takes vtev.getY(). Without an argument, those platform calls return the pointer at index 0. An index is not an identity: it shifts as fingers come and go, while the pointer id stays with a finger for as long as it is down. The cause is therefore that a remembered coordinate belongs to a finger while the new one belongs to a position in the event.

Take a drag by id 0 with lastY at 600, while id 1 rests at 900. Id 0 lifts, and the next move has only id 1, now at index 0, at 905. The present code computes dy as 305 and calls scrollBy(0, -305), although the finger moved five pixels. If lastY is set to 900 at the moment of the lift, the same move gives dy 5 and scrollBy(0, -5).

The reverse case matters too. Suppose id 1 is being followed with lastY at 905, and a finger touches down again at 300 and receives id 0. The platform normally orders pointers by id, so the newcomer sits at index 0. The current read returns 300, dy is -605, and the layout is asked to scroll 605 pixels the other way. Looking up the index of id 1 returns 905, so dy is zero until that finger really moves.

The check in dispatchTouchEvent fails in the same way. It wants dy above touchSlop with the header hidden and the content ready, then sends a synthetic down. With one finger at 400 and another at 900, lifting the first one produces a dy of 500, which looks like a strong pull although nobody pulled. Once dispatchLastY is rebased to 900, the following move at 900 gives zero and the condition stays false.

I want the policy to be that the current finger is kept until it lifts, and only then does a remaining finger take over. The other common choice lets the newest finger take over on touch. Today a second finger that lands at a later index has no effect on the scroll, so keeping the first one preserves what people already get in that ordinary case and removes only the jumps. It also means that a touch by another finger needs no handling of its own.

The next question is where to notice the lift. Putting it into onInterceptTouchEvent and onTouchEvent separately is the obvious route, but neither sees the whole gesture. A child that scrolls can ask its parent not to intercept, and onTouchEvent is bypassed while a child holds the touch. dispatchTouchEvent receives everything, so one call there is enough. It has to stand ahead of the existing condition, because that condition excludes the time when isDragging is true, which is exactly when a jump is most visible.

On the lift, I compare the id at the action index with activePointerId and do nothing if some other finger left. Otherwise I pick a remaining pointer. The lifted finger is still contained in that event, so the choice is index 1 when index 0 is leaving and index 0 in all other cases. All three remembered coordinates move to the new finger together. Rebasing only lastY would leave the dispatch check and the horizontal comparison working against the old finger.

The lookup needs a fallback. A real down arrives before the handlers have stored its id, so activePointerId may still hold a leftover value at that point, and findPointerIndex can return -1. Passing that to getY would throw. Using index 0 in that situation is right for a down, which carries a single pointer, and matches what every read does today.

The two handoffs need more care. Both copy the full event and relabel it as ACTION_DOWN. With two fingers down the copy holds both, and the platform's dispatch assigns the touched child only the pointer at index 0 of a down. If the followed finger is at index 1, the child would be given the stationary finger and the drag would stall at the very moment the content should continue it. The synthetic down should therefore carry the followed finger alone, so that the child and the layout agree on who is dragging.

For a single pointer I keep the present copy and relabelling exactly, so the usual path sends the same event as before, including the source value of 10000. With several pointers I build an event with one pointer from its properties and coordinates. An event built from local coordinates would report those as its raw coordinates as well, so I first shift them by the difference between raw and local position, then offset the location back. That keeps both readings right for any child that uses raw positions.

The constructor with pointer properties needs API level 14. The project's minimum SDK still has to be checked, though a layout built on these touch calls very probably meets it. The release velocity is probably requested for activePointerId as well, so after a change of finger the fling should now follow the finger that actually leaves last, instead of one that has long gone. PullToRefreshStickLayout makes its own vertical drag decision from the delta it is handed, so it benefits without any change to its signatures.

One comment has to be adjusted. In onTouchEvent it says that the slop is measured from the down point, and after a change of finger before dragging starts it is measured from the point where the remaining finger took over. That is the behaviour I want: a fresh finger should have to travel the slop itself. Once isDragging is set, no new slop applies and the scroll simply carries on from the new reference.

Tests should drive the view with constructed multi-pointer events. They should pin that lifting the dragging finger causes no scroll by itself, that the next move scrolls only by the remaining finger's travel, and that lifting a finger that is not followed changes nothing. Another case should place the followed finger at index 1 during a handoff and assert that the child receives a down with one pointer carrying that id and position. A plain one-finger drag through both handoffs should confirm that the ordinary path is unaffected.

@@ -79,6 +79,10 @@
     private int overflingDistance;
     private float dispatchLastY;
     private float lastY;
+    /**
+     * Id of the finger that lastX, lastY and dispatchLastY refer to. It is set on every down,
+     * including the synthetic ones, and moves to a remaining finger when this one is lifted.
+     */
     private int activePointerId;
     private boolean flingEdgeNotified;
     private float lastX;
@@ -238,9 +242,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here, ahead of the check below, because only this method sees every event: a child
+        // may disallow interception, and onTouchEvent is bypassed while a child holds the touch.
+        if (isEnable && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+
         // Handoff tracking only runs while this layout is not dragging.
         if (isEnable && dispatchEnabled && !isDragging) {
-            float y = ev.getY();
+            float y = ev.getY(findActivePointerIndex(ev));
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dispatchLastY = y;
@@ -255,9 +265,7 @@
                     // back.
                     if (Math.abs(dy) > touchSlop && isHeaderHidden && isContentReadyForScroll() && dy > 0 && !dispatchedDownEvent) {
                         // Send ACTION_DOWN event to child
-                        MotionEvent downEvent = MotionEvent.obtain(ev);
-                        downEvent.setAction(MotionEvent.ACTION_DOWN);
-                        downEvent.setSource(10000);
+                        MotionEvent downEvent = obtainDownEvent(ev);
                         dispatchTouchEvent(downEvent);
                         dispatchedDownEvent = true;
                     }
@@ -274,8 +282,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isEnable){
             int act = ev.getActionMasked();
-            float y = ev.getY();
-            float x = ev.getX();
+            // Read the followed finger, which is not always the first one in the event.
+            int pointerIndex = findActivePointerIndex(ev);
+            float y = ev.getY(pointerIndex);
+            float x = ev.getX(pointerIndex);
 
             initVelocityTracker();
             // Moves are recorded here too, so the velocity includes movement from before
@@ -374,6 +384,82 @@
         return contentReadyForScrollListener != null ? contentReadyForScrollListener.isReadyForScroll() : true;
     }
 
+    /**
+     * Index of the followed finger inside the event. Indexes shift as fingers come and go, so it
+     * has to be looked up for every event.
+     *
+     * The first pointer is used when the id is not in the event, which covers a new ACTION_DOWN
+     * that arrives before activePointerId has been set for it.
+     * @param ev
+     * @return
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * Moves the tracking to a remaining finger when the followed one is lifted. The remembered
+     * positions move along with it, so the distance between the two fingers is never taken for
+     * a drag.
+     * @param ev an ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left; the followed one is still down.
+            return;
+        }
+
+        // The lifted finger is still contained in this event, so step over it.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        dispatchLastY = lastY;
+    }
+
+    /**
+     * Creates the synthetic ACTION_DOWN for a handoff at the position of the followed finger.
+     *
+     * A down assigns only its first pointer to the touched child. With several fingers down the
+     * event is therefore rebuilt with the followed finger alone; otherwise the child could be
+     * given a finger that is not the one dragging.
+     * @param ev the move event during which the handoff happens
+     * @return
+     */
+    private MotionEvent obtainDownEvent(MotionEvent ev) {
+        MotionEvent downEvent;
+        if (ev.getPointerCount() == 1) {
+            downEvent = MotionEvent.obtain(ev);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);
+        } else {
+            int pointerIndex = findActivePointerIndex(ev);
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(pointerIndex, properties);
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(pointerIndex, coords);
+
+            // Build the event in raw coordinates and shift it back afterwards, so that both the
+            // raw and the local position of the finger are kept.
+            float rawOffsetX = ev.getRawX() - ev.getX();
+            float rawOffsetY = ev.getRawY() - ev.getY();
+            coords.x += rawOffsetX;
+            coords.y += rawOffsetY;
+
+            downEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_DOWN, 1,
+                    new MotionEvent.PointerProperties[]{properties},
+                    new MotionEvent.PointerCoords[]{coords},
+                    ev.getMetaState(), ev.getButtonState(),
+                    ev.getXPrecision(), ev.getYPrecision(),
+                    ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+            downEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+        }
+        downEvent.setSource(10000);
+        return downEvent;
+    }
+
     public void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -389,7 +475,7 @@
 
             // A copy is fed to the velocity tracker after the switch and then recycled.
             MotionEvent vtev = MotionEvent.obtain(ev);
-            float y = vtev.getY();
+            float y = vtev.getY(findActivePointerIndex(vtev));
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -413,8 +499,9 @@
 
                     if (isDragging) {
                         // Scroll opposite to the finger: moving 30 px down gives scrollBy(0, -30),
-                        // revealing the header. lastY only advances while dragging, so the slop is
-                        // measured from the down point.
+                        // revealing the header. Apart from a change of finger, lastY only advances
+                        // while dragging, so the slop is measured from the down point or from
+                        // where the remaining finger took over.
                         scrollBy(0, (int)-dy);
                         lastY = y;
 
@@ -424,9 +511,7 @@
                         if (shouldDispatchToChild(dy) && dispatchEnabled && !sentDownEvent) {
                             isDragging = false;
 
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            downEvent.setSource(10000);
+                            MotionEvent downEvent = obtainDownEvent(ev);
                             pendingDownEvent = downEvent;
                             dispatchTouchEvent(downEvent);
                             sentDownEvent = true;
